The exhibitor search treats a typed % or _ as a LIKE wildcard, so a search for "50%" lists every exhibitor whose name, company or role merely starts with "50". Those characters should match only themselves, so results are exactly what the user typed.

In getExhibitors, a non-empty word adds a clause that tests first_name, last_name, company and role with LIKE. Each test gets its own placeholder, and each placeholder is bound to word + "%". The word goes into the pattern unchanged, and the comment above the clause even admits that a % or _ inside word acts as a LIKE wildcard. A search for "50%" binds "50%%", which matches "500 Labs" and "50 Stand" as well as "50% Off". A search for "a_b" binds "a_b%", which also matches "axb Corp". The search is meant to be a prefix match on the literal text, so these extra rows are a real bug in the search both the filtered and unfiltered lists rely on.

The placeholders are already bound as arguments, so nothing leaks into the SQL text. Only the pattern semantics are wrong. I will escape the three special characters in the word with a backslash, backslash itself first so the backslashes added before % and _ are not doubled. Then I will declare that backslash on each LIKE with ESCAPE '\'. In Java that is written as '\\', and the SQL text sees a single backslash. The escaping goes in a small private static helper placed before getFilterCategoryList. The escaped word plus the trailing "%" is built once before the loop, so all four arguments stay identical. The alternative of checking in Java after the query, or switching to GLOB, would change case handling or push filtering out of SQL. ESCAPE keeps LIKE and its current case-insensitive matching of ASCII letters.

The number of placeholders does not change. There are still four search arguments after the event id, then each group's event id and category ids, so the worked example in the group loop stays correct: "an" still becomes "an%". An empty or null word still adds no clause. Words without special characters produce exactly the same pattern as today. The stale comment about wildcards has to be corrected.

A test should store exhibitors with companies "50% Off" and "500 Labs". A search for "50%" should return only the first. A search for "a_b" should no longer return "axb Corp", and a search for "Ana" should still find "ana" in any case.

@@ -192,11 +192,14 @@
 
         // A null or empty word adds no search clause and no arguments.
         if (word != null && !word.equals("")) {
-            // Each column is tested as a prefix with its own placeholder, so four copies of word +
-            // "%" follow the event id. A % or _ inside word acts as a LIKE wildcard.
-            sql += " AND (first_name LIKE ? OR last_name LIKE ? OR company LIKE ? OR role LIKE ?)";
+            // Each column is tested as a prefix with its own placeholder, so four copies of the
+            // escaped word + "%" follow the event id. A %, _ or \ inside word is escaped with a
+            // backslash, so it matches only itself.
+            sql += " AND (first_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\'"
+                    + " OR company LIKE ? ESCAPE '\\' OR role LIKE ? ESCAPE '\\')";
+            String pattern = escapeLike(word) + "%";
             for (int i = 0; i < 4; i++) {
-                args.add(word + "%");
+                args.add(pattern);
             }
         }
 
@@ -291,6 +294,12 @@
         return exhibitors;
     }
 
+    // Escapes the LIKE wildcards of a search word with a backslash, so that a typed % or _
+    // matches that character instead of any text. Backslashes are escaped first.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Category ids of the event's filter.
     public ArrayList<String> getFilterCategoryList(String eventId) {
         ArrayList<String> ids = new ArrayList<>();
